The handle returned by `setMenuItems` does not own the menu it stands for. If `show` is called twice, two sheets are stacked, and tapping a row in the lower one runs the action but leaves that sheet open. If `setMenuItems` is called again, an earlier handle shows the newer list.

Each handle should keep its own items and have at most one sheet open, so `show` does nothing while that sheet is up, and a tap always closes the sheet it lands on. Callers should also be able to close a handle's sheet from code without running an action, for example when their screen goes away.

`BottomSheetMenu` keeps two `lateinit` fields, `dialog` and `menuItems`, and the inner `Dialog` handle has no state of its own. `setMenuItems` overwrites the `menuItems` field and returns a new `Dialog()`, and `show` overwrites the `dialog` field before it builds the rows. The API looks as if each handle stands for one menu, but every handle from the same `BottomSheetMenu` works on the same two fields. The comment on `dialog` admits the consequence: click listeners read the field at tap time, so they dismiss the most recently shown sheet, which need not be the sheet that was tapped.

The first failure needs only one handle. Suppose the list has two items and `show` is called twice, perhaps because the control that opens the menu is tapped twice quickly. Under the present lines the first call opens sheet one, and the second call opens sheet two on top and points `dialog` at it. A tap in sheet two closes it and runs the action. Sheet one is then uncovered, and a tap on one of its rows calls `dismiss` on sheet two, which is already closed, so nothing happens to sheet one. The action still runs, and sheet one stays until the user closes it some other way. Under the new lines the second `show` returns early, so there is one sheet, and one tap closes it.

The second failure needs two handles. Say `first` comes from a list of one item and `second` from a list of three, both from the same `BottomSheetMenu`. Today `first.show()` displays three rows, because `show` passes the shared field to `getMenuLayout` and that field now holds the later list. With the items held by the handle, `first.show()` displays its one row, whatever happened to `second`.

Both failures have the same cause, so I move the state to where it belongs. `Dialog` takes the list as a constructor property and has a private nullable `sheet`, and the two fields on the outer class go away. A smaller repair would be to keep the fields and capture the dialog in a local variable inside `show`. That would make taps close the right sheet, but it would still stack sheets and still show the wrong list through an older handle. It would also give the caller nothing to close later.

`getMenuLayout` can no longer read a field to find the dialog, so it takes the sheet as a second parameter, and the click listener calls `dismiss` on that parameter. The listener is therefore bound to the sheet that contains its row. This matters even with the guard in `show`, because two different handles may still have their sheets open at the same time. I leave that possible, since each handle is an independent menu, and each sheet now closes correctly on its own. The order inside the listener stays as it is: dismiss first, then the action.

The guard in `show` tests `isShowing` and not merely whether `sheet` is null. Android delivers the dismiss callback through a message, so it runs after `dismiss` has returned. An action that calls `show` on the same handle runs right after the dismiss, when `sheet` still refers to the closed dialog. A null check would wrongly ignore that call, whereas `isShowing` is already false and a new sheet opens. For the same reason the dismiss listener clears `sheet` only if it still refers to the dialog that closed. Otherwise the late callback of the old sheet would make the handle forget the new one. Clearing the reference at all means that a handle kept for a long time does not hold the views of a closed sheet.

Once the handle owns its sheet, closing it from code is a short step, and I add `dismiss` for that. Until now a caller has had no way to take the sheet down, because the field is private. `dismiss` runs no item action, and it is harmless when nothing is open or when the sheet has just closed.

For callers, `setMenuItems` keeps its signature and `show` still takes no arguments. The profile presenter creates a `BottomSheetMenu` from its activity and builds `MenuItem` objects, and `MenuItem` needs no change. The constructor of `Dialog` now requires the list, so code that constructs the handle directly would no longer compile. The handle is meant to come from `setMenuItems`, so probably nobody does that, but a search of the program should confirm it. The list is kept by reference, as it is today, so I add no copy.

Tests should pin down that two `show` calls on one handle leave one open sheet, and that a row tap closes it and runs the action once. They should also check that an older handle keeps its own rows after a second `setMenuItems`, and that `dismiss` closes the sheet without running an action. The most delicate case is an action that calls `show` on its own handle: after pending messages have run, the new sheet must be open and `dismiss` must still close it. The header comment and the comment on `getMenuLayout` also need to describe the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark-themed bottom sheet of text rows, where tapping a row closes the sheet and runs
- * its action. setMenuItems stores the list and returns an inner Dialog handle, so show is only
- * reachable once items are set. Each show creates a new BottomSheetDialog and fills it with a
- * fresh vertical layout built from the stored items.
+ * its action. setMenuItems returns an inner Dialog handle that keeps the list, so show is only
+ * reachable once items are set. A handle has at most one open sheet: show does nothing while it
+ * is open, and otherwise creates a new BottomSheetDialog with a fresh vertical layout built from
+ * the handle's own items.
  */
 package com.welvivex.base.presentation.dialog
 
@@ -20,36 +21,56 @@
 
 class BottomSheetMenu(private val context: Context) {
 
-    /**
-     * Reassigned on each show before the rows are built; click listeners read it at tap time, so
-     * they dismiss the most recently shown sheet.
-     */
-    private lateinit var dialog: BottomSheetDialog
-    private lateinit var menuItems: List<MenuItem>
-
     fun setMenuItems(menuItems: List<MenuItem>): Dialog {
-        this.menuItems = menuItems
-        return Dialog()
+        return Dialog(menuItems)
     }
 
-    inner class Dialog {
+    /**
+     * Handle for one menu. It owns its items and the sheet that shows them, so other handles of
+     * the same BottomSheetMenu never change what it shows or closes.
+     */
+    inner class Dialog(private val menuItems: List<MenuItem>) {
 
+        /**
+         * The sheet opened by the last show. It goes back to null once that sheet has closed, so
+         * the handle does not hold on to the views of a closed sheet.
+         */
+        private var sheet: BottomSheetDialog? = null
+
+        /**
+         * Opens the menu. Does nothing while this handle's sheet is still open.
+         */
         fun show() {
-            dialog = BottomSheetDialog(
+            if (sheet?.isShowing == true) return
+            val newSheet = BottomSheetDialog(
                 context,
                 R.style.ThemeOverlay_AppTheme_BottomSheet_Dark
             )
-            val menuLayout = getMenuLayout(menuItems)
-            dialog.setContentView(menuLayout)
-            dialog.show()
+            newSheet.setContentView(getMenuLayout(menuItems, newSheet))
+            // Runs after dismiss has returned, when a newer sheet may already be open.
+            newSheet.setOnDismissListener {
+                if (sheet === newSheet) sheet = null
+            }
+            sheet = newSheet
+            newSheet.show()
+        }
+
+        /**
+         * Closes the sheet without running any action. Does nothing when no sheet is open.
+         */
+        fun dismiss() {
+            sheet?.dismiss()
         }
     }
 
     /**
      * An empty list yields a layout with no rows, and dividers are drawn only between rows, so a
-     * single item has none.
+     * single item has none. A tap on a row closes the given sheet, the one that holds the rows.
      */
-    private fun getMenuLayout(menuItems: List<MenuItem>): LinearLayout {
+    private fun getMenuLayout(
+        menuItems: List<MenuItem>,
+        sheet: BottomSheetDialog
+    ): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +89,7 @@
                 }
                 // Dismisses first, so the action runs while this sheet is already closing.
                 itemLayout.setOnClickListener { _ ->
-                    dialog.dismiss()
+                    sheet.dismiss()
                     it.action.invoke()
                 }
                 addView(itemLayout)
